ScreenManager promises one shared table in which repeated calls return the same screen object, but it does not keep that promise. Every construction overwrites the shared instance, so any later `new ScreenManager()` makes getInstance return a different manager, with a new GameCanvas and PauseMenu. Code that already holds the old table or screens is then out of step. Concurrent first calls to getInstance can also build two managers, and concurrent rebuilds of a missing key can build two screens. The shared manager, and the screen for each key, should be created once and then stay the same.

The class keeps a static `instance` and a public `screens` Hashtable. The first statement after the table is created is an unconditional `instance = this`. The comment above it states plainly that calling the constructor directly changes what getInstance returns. The file header makes the opposite promise: one shared table, and repeated calls return the same object. Those two statements conflict, and the unconditional assignment is what breaks the promise.

The effect depends on what callers do. ZenithMIDlet takes `ScreenManager.getInstance().screens` and keeps it in a local Hashtable. It also fetches screens and casts them to Drawable. Panel, SceneManager and the tests all go through getInstance().getScreen(...). Suppose the shared manager is A and something then runs `new ScreenManager()`, giving B. From then on getScreen(1) returns B's GameCanvas. Any table or canvas taken from A before that point now points at objects that nobody else uses. The same happens with getScreen(11) and the PauseMenu. So a single stray construction splits the program's view of which canvas is live.

getInstance has a second path to the same split. It tests `instance == null` and constructs with no lock. Two threads that arrive while `instance` is null each build a manager, and each manager comes with its own full-screen GameCanvas. Because the constructor assigns `instance = this` while the other thread may still be inside `new`, a caller can get back a manager other than the one it built, or other than the one a later caller sees.

The third gap is in getScreenByKey. It does `screens.get(key)`, and if the result is null it builds a screen and then calls `screens.put(key, screen)`. Each Hashtable call is synchronized on the table by itself, but the get and the put do not form one atomic step. If two threads ask for "1" after it has been removed from the public table, both see null and both build a GameCanvas. The second put replaces the first, and the first caller keeps a canvas that is no longer in the table. That again breaks "repeated calls return the same object".

My fix keeps the constructor public and keeps its preloading as it is. The only change is that it claims the shared slot when the slot is still empty. Inside a block synchronized on `ScreenManager.class`, it sets `instance = this` only if `instance == null`. The first manager built, whether through getInstance or directly, becomes the shared one. A manager built later keeps its own `screens` table and works on its own, but it no longer changes what getInstance returns. I rewrite the comment that described the overwrite, because it would otherwise be false. I also extend the header to say which manager is the shared one.

I leave the claim where the old assignment was, before the GameCanvas and PauseMenu are created, and do not move it to the end of the constructor. Those constructors probably do not call back into ScreenManager, but that still has to be checked. If one of them did, a claim placed at the end would leave `instance` null during preloading. getInstance would then build another manager from inside the constructor, and that could recurse. Keeping the claim in its old position keeps that case behaving as it does today.

For getInstance I mark the method `static synchronized`, so the null test and the construction become one step on the class lock. The constructor's block uses the same `ScreenManager.class` monitor. Java monitors are re-entrant, so when getInstance constructs, the thread already holds the lock and goes straight in. The existing `instance = new ScreenManager()` line can stay: by the time it runs, the constructor has already stored the same object. I considered double-checked locking to keep the fast path free of a lock. Without volatile semantics that pattern is unsafe, and this call is cheap and infrequent, so a plain synchronized method is the honest choice.

For getScreenByKey I wrap the lookup and the rebuild in `synchronized (screens)`. Hashtable methods lock on the table instance itself, so holding that monitor makes check-then-put atomic with respect to every other get or put, including code that uses the public table directly. Locking on the manager instead would not exclude code that reaches into `screens` from outside. Inside the block, the building of GameCanvas with full-screen mode and of PauseMenu stays exactly as it is, and so does the comment about the removed-key case.

Here are two concrete cases. Under the present code, getInstance() returns A, someone then calls `new ScreenManager()` to get B, and a later getInstance().getScreen(1) returns B's canvas, not A's. Under the new code, getInstance() still returns A after B is built, and getScreen(1) returns A's canvas, the same object as before. In the second case, "1" has been removed and two threads call getScreen(1) together. Today both may receive different GameCanvas objects, and only one of them ends up in the table. With the lock, the second thread sees the entry the first one put and gets the same object.

What callers see otherwise does not change. getScreen still maps 11 to "3" and everything else to "1". Both keys are still preloaded. Casts to GameCanvas and PauseMenu in the tests still hold, and ZenithMIDlet's direct use of `screens` still gets the shared table. The one visible difference is the documented one: directly constructing a manager no longer replaces the shared instance.

A test should pin this down in three ways. Call getInstance, construct a ScreenManager directly, and assert that getInstance returns the first object and that getScreen(1) is still the same canvas. Remove "1" from the table, call getScreen(1) from several threads, and assert that they all get one identical object, the one now stored in the table. Call getInstance from several threads starting with no instance, and assert that they all get the same manager. Because `instance` is static and private, such a test probably needs to run in a fresh class loader or first in its suite.

@@ -2,7 +2,8 @@
  * Keeps one shared table of screens keyed by strings and hands them out by screen number. The
  * constructor fills key "1" with a full-screen GameCanvas and key "3" with a PauseMenu. getScreen
  * turns a number into a key, and getScreenByKey rebuilds a missing entry the same way, so repeated
- * calls return the same object.
+ * calls return the same object. The first manager constructed becomes the shared one; a manager
+ * constructed later keeps its own table and leaves what getInstance returns untouched.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
      */
     public ScreenManager(){
         screens = new Hashtable(4);
-        // Each construction replaces the shared instance, so calling the constructor directly also
-        // changes what getInstance returns.
-        instance = this;
+        // Only the first manager becomes the shared instance. A manager constructed later keeps its
+        // own table and no longer swaps out the screens that getInstance callers already hold.
+        synchronized (ScreenManager.class) {
+            if (instance == null) {
+                instance = this;
+            }
+        }
 
         // Preloading game screen
         GameCanvas screen = new GameCanvas(false, true);
@@ -65,30 +70,34 @@
      * @return the screen
      */
     private Displayable getScreenByKey(final String key) {
-        Displayable screen = (Displayable) screens.get(key);
+        // Hashtable locks on itself, so holding its monitor makes the lookup and the rebuild one
+        // step: concurrent callers cannot each build their own screen for the same key.
+        synchronized (screens) {
+            Displayable screen = (Displayable) screens.get(key);
 
-        // Reached only for a key removed from the public table, since the constructor preloads
-        // both keys.
-        if (screen == null) {
-            if ("1".equals(key)) {
-                screen = new GameCanvas(false, true);
-                ((Canvas) screen).setFullScreenMode(true);
-            }else if ("3".equals(key)) {
-                screen = new PauseMenu();
+            // Reached only for a key removed from the public table, since the constructor preloads
+            // both keys.
+            if (screen == null) {
+                if ("1".equals(key)) {
+                    screen = new GameCanvas(false, true);
+                    ((Canvas) screen).setFullScreenMode(true);
+                }else if ("3".equals(key)) {
+                    screen = new PauseMenu();
+                }
+
+                screens.put(key, screen);
             }
 
-            screens.put(key, screen);
+            return screen;
         }
-
-        return screen;
     }
 
     /**
-     * Get instance.
+     * Get instance. Creation is synchronized so concurrent first calls share one manager.
      * 
      * @return the screen manager
      */
-    public static ScreenManager getInstance() {
+    public static synchronized ScreenManager getInstance() {
         if (instance == null) {
             instance = new ScreenManager();
         }
